The electronic invoice screen lets the switch be turned on while the commodity name and commodity code are still blank. Nothing asks for them. The name picker only opens when the user taps its row, and leaving the page never mentions the missing values. The result is an enabled invoice setup with no commodity to print. We want three things. Turning invoices on with no name should offer the name picker straight away. Leaving the page with invoices on and the name or code still blank should ask whether to finish filling them in or leave anyway.

Today the switch listener does two things and stops. It persists the new state through `ParamsUtil.setBoolean(AppParam.System.isElecInvoce, isChecked)`, then shows or hides `ll_setting_commodity_name` and `ll_setting_commodity_code`. Whether those rows hold anything is never checked. The name label `et_setting_commodity_name` changes only when the user taps its row and picks from the three-item dialog built inline in `onClick`. The code field is saved by `CustomTextWatcher` on every keystroke. No path relates "invoices are on" to "a name and a code exist".

Here is a concrete case on a fresh install. Both stored strings are empty and the switch loads as off. The user flips the switch. `isElecInvoce` becomes true and the two rows appear with empty content. The user presses the back arrow. `im_left` calls `onBackPressed()` and the activity closes with invoices enabled but no commodity name or code.

The gap is real because the whole purpose of the two rows is to supply the commodity for the invoice, and the switch listener already hides them while invoices are off. Presumably an invoice enabled with a blank commodity is useless or gets rejected later. That is somewhere the user can no longer fix it from this screen.

I want two nudges, not a hard block. The first comes at the moment of enabling. If the name is blank when the switch goes on, the picker opens right away. The second comes at the moment of leaving. If the switch is on and either value is blank, a message dialog asks whether to keep filling in or leave anyway. I am deliberately not refusing to leave or forcing the switch back off. The stored values and the switch state stay exactly as the user left them, and nothing about how those keys are written changes.

To open the picker from the switch listener, I move the dialog construction out of the `onClick` switch case into its own private method. `onClick` keeps its `ViewUtils.isFastClick()` guard and then calls the method. The switch listener calls the same method without that guard, because a toggle is not a repeated row tap. The comments that described the dialog inside `onClick` go with it onto the method: the item text is stored rather than its index, and there is no preselected index. Those facts still hold. The field comment on `et_setting_commodity_name` says it is set only in `onCreate` and by the dialog reached through the row. That becomes false once the switch can open the dialog, so I reword it.

For the exit check I override `onBackPressed`. The back arrow in the title bar already routes through `onBackPressed()`, and the system back key reaches it too, so one override covers both ways out. If the switch is off, or both values are filled in, it calls `super.onBackPressed()` immediately. That is the present behaviour for every screen state except the incomplete-while-enabled one.

The prompt uses `QMUIDialog.MessageDialogBuilder` from the same QMUI library the file already uses for the picker. Its actions take a `QMUIDialogAction.ActionListener`, which needs one new import. The "leave anyway" action dismisses the dialog and calls `SettingElecInvoiceActivity.super.onBackPressed()`. It cannot call `onBackPressed()` from inside the anonymous listener, because that would come straight back into the override and show the prompt again in a loop. The "keep filling in" action dismisses the dialog and sends the user to whichever value is missing. A blank name opens the picker. Otherwise the name is set and the code is what is missing, so the code field gets focus.

Blankness is judged from what the views show, not by reading `ParamsUtil` again. The name label is always written from `ParamsUtil.getString(AppParam.System.commodityName)`, and the code field is the source of the stored code through its watcher, so the views match what is stored. Using the views also avoids guessing whether `getString` returns null or an empty string for a missing key. I use `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. Two small helpers cover the name-only check, used by the switch listener and the "keep filling in" branch, and the both-values check used by `onBackPressed`.

Trimming is an edge case worth stating. A code of only spaces counts as blank for the prompt, but it is still stored as typed. The watcher's `ParamsUtil.setString(key, s.toString())` is untouched. The check only decides whether to ask, so whitespace-only input leads to a question, never to data loss.

A few more edge cases. The switch is loaded in `onCreate` before its listener is attached, so a page that opens with invoices already on does not pop the picker on entry. Only a real toggle does. Turning the switch off never opens anything, and it still leaves the stored name and code in place, as the existing comment says. If the user dismisses the picker without choosing, the name stays blank and the exit prompt will catch it later. If the name is already set when the switch goes on, nothing extra happens.

The two examples play out like this. On a fresh install with both values empty, flipping the switch on now also opens the "请选择商品类型" dialog. Picking "住宿" stores "住宿" and shows it in the label. Pressing back with the code still empty now shows the prompt instead of closing. "继续填写" focuses the code field. "仍然退出" closes the page with `isElecInvoce` true, the name "住宿" and an empty code. In the second case the stored name is "餐饮", the code is "1010", and the switch is on. Back closes at once, as it does today, because both helpers see non-empty text.

The alternative I considered was a toast on back, in the style the watcher uses for "请结算". A toast cannot offer the choice between going back and staying. The user would either be trapped or ignore it. A two-action dialog keeps the decision with the user.

Tests should pin the following. A toggle on with an empty name opens the picker. A toggle on with a name set does not. A toggle off never does. Back with the switch off finishes immediately. Back with the switch on and both values filled finishes immediately. Back with the switch on and either value blank, including a whitespace-only code, shows the prompt. "仍然退出" finishes without the prompt coming back. "继续填写" opens the picker when the name is blank and otherwise focuses the code field.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,13 +25,15 @@
 import com.braletec.utils.ToastUtils;
 import com.braletec.utils.ViewUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingElecInvoiceActivity extends BaseActivity implements View.OnClickListener {
     private Switch sw_setting_isElecInvoce;
     private LinearLayout ll_setting_commodity_name;
     private LinearLayout ll_setting_commodity_code;
     /**
-     * Set only here in onCreate and by the dialog reached through ll_setting_commodity_name.
+     * Set only here in onCreate and by the commodity name dialog, which opens from
+     * ll_setting_commodity_name or when the switch is turned on while the name is still blank.
      */
     private TextView et_setting_commodity_name;
     private EditText et_setting_commodity_code;
@@ -71,12 +74,16 @@
         sw_setting_isElecInvoce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists first, then both rows follow the new state. Turning invoices off hides
+                // Persists first, then both rows follow the new state. Turning invoices on with no
+                // commodity name yet opens the name picker right away. Turning invoices off hides
                 // the name and code rows but leaves their stored values in place.
                 ParamsUtil.setBoolean(AppParam.System.isElecInvoce, isChecked);
                 if (isChecked) {
                     ll_setting_commodity_name.setVisibility(View.VISIBLE);
                     ll_setting_commodity_code.setVisibility(View.VISIBLE);
+                    if (isCommodityNameEmpty()) {
+                        showCommodityNameDialog();
+                    }
                 } else {
                     ll_setting_commodity_name.setVisibility(View.GONE);
                     ll_setting_commodity_code.setVisibility(View.GONE);
@@ -85,6 +92,53 @@
         });
 
 
+    }
+
+    /**
+     * With invoices switched on, leaving while the commodity name or code is still blank asks
+     * first. With invoices off, or both values filled in, it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!sw_setting_isElecInvoce.isChecked() || isCommodityComplete()) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("电子发票已开启，但商品名称或商品编码尚未填写，是否继续填写？")
+                .addAction("仍然退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Calls the superclass directly so the prompt does not come back.
+                        SettingElecInvoiceActivity.super.onBackPressed();
+                    }
+                })
+                .addAction("继续填写", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isCommodityNameEmpty()) {
+                            showCommodityNameDialog();
+                        } else {
+                            et_setting_commodity_code.requestFocus();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Judged from the label, which always shows the stored name. Whitespace counts as blank.
+     */
+    private boolean isCommodityNameEmpty() {
+        return TextUtils.isEmpty(et_setting_commodity_name.getText().toString().trim());
+    }
+
+    private boolean isCommodityComplete() {
+        return !isCommodityNameEmpty()
+                && !TextUtils.isEmpty(et_setting_commodity_code.getText().toString().trim());
     }
 
     @Override
@@ -99,26 +153,33 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                // The item text itself is stored, not its index: choosing which=2 saves items[2].
-                final String[] items = new String[]{"餐饮", "住宿", "交通"};
-                // No checked index is passed, so the dialog does not preselect the current stored
-                // name.
-                QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this);
-                builder
-                        .setTitle("请选择商品类型")
-                        .addItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ParamsUtil.setString(AppParam.System.commodityName, items[which]);
-                                // Reads the value back from ParamsUtil, so the label shows what
-                                // was actually stored.
-                                et_setting_commodity_name.setText(ParamsUtil.getString(AppParam.System.commodityName));
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                showCommodityNameDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the fixed three-item commodity name picker.
+     */
+    private void showCommodityNameDialog() {
+        // The item text itself is stored, not its index: choosing which=2 saves items[2].
+        final String[] items = new String[]{"餐饮", "住宿", "交通"};
+        // No checked index is passed, so the dialog does not preselect the current stored
+        // name.
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this);
+        builder
+                .setTitle("请选择商品类型")
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParamsUtil.setString(AppParam.System.commodityName, items[which]);
+                        // Reads the value back from ParamsUtil, so the label shows what
+                        // was actually stored.
+                        et_setting_commodity_name.setText(ParamsUtil.getString(AppParam.System.commodityName));
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     /**
